When the province list fails to load or comes back short, the log offers almost nothing to go on. A parse failure produces only "json解析失败." with the exception. It does not show what the server sent, whether the "provinces" array was missing altogether, or how far parsing got before it stopped. Nothing is logged when the request starts, how many provinces were parsed, which row the user picked, or which province id was passed on to the school list. Enough diagnostics are wanted to tell a bad reply from an empty one and to follow the selection.

Today `startRequest` sends the request through `GeographyApi.getProvinceList(this)` and shows a progress dialog, without logging anything. `onRequestFinish` checks whether the reply belongs to this fragment and parses it. It first builds a `JSONObject` from `resp.stringData()`, then reads the "provinces" array, then replaces `provinceList` with a fresh list and fills it. Any `JSONException` ends in one `Log.e(TAG, "json解析失败.", ex)`. After that the progress dialog is dismissed and the reply goes on to `super`.

That single message hides two quite different failures. In the first, the body is not JSON or has no "provinces" key. Then the exception comes before `provinceList` is reassigned, so the old list survives. In the second, one entry in the array is malformed, which could happen in `getJSONObject(i)` or probably inside the `Province` constructor. Then the fresh list has replaced the old one and holds only the entries read up to that point. The user sees a short list in both cases, or an unchanged one, and the log can't say which happened. It also never shows the payload, which is the one thing needed to find out why the server's reply doesn't match what the client expects.

To tell the cases apart, I keep two locals next to the parsing. One is `length`, which starts at -1 and is set only once the array has been read. The other is `parsed`, which counts entries actually added. In the catch block, `length < 0` means the array never arrived, and I log the size of the list that is kept. Otherwise I log "at province parsed of length", and the list then holds exactly `parsed` entries. After a clean run I log the number parsed at debug level, so an empty but valid reply ("provinces": []) shows as "parsed 0 provinces" and not as silence.

The body goes into the log, but only in a shortened form. A full province list, or an HTML error page from a proxy, could be large. So a small static helper `abbreviate` keeps the first `MAX_LOGGED_BODY` (200) characters and adds the total length. It returns "null" when `stringData()` failed to give anything. The body is stored in a local `body` that starts as null and is assigned inside the try. Calling `stringData()` inside the try keeps its position relative to the catch exactly as it is now, and it is called only once.

I thought about logging the whole body at verbose level on every reply instead. That would fill the log on the normal path, and it still would not say where parsing stopped. Counting within the loop I already have costs nothing and answers that question directly. I also thought about catching per entry and skipping bad ones. That would change what users see, though, and the comment says a partial failure keeps the provinces read so far. The logging has to describe that behaviour, not alter it.

Replies for other requests currently pass through to `super` without a trace. I add an `else` branch that logs them at verbose level with the request object. That makes it clear when the identity check `req == getProvinceList` did not match, for example after `startRequest` ran a second time and replaced the stored request. The `super.onRequestFinish` call still runs for every reply, as the comment says.

`startRequest` gets a debug line before the request goes out. `getItemList` gets a verbose line with the current size. Its comment already warns that the answer changes once the reply is parsed, and logging the size at each call shows whether the list screen asked before or after parsing.

In the click listener I log the position and the list size before the lookup. If the lookup ever goes out of range, the last line before the crash then shows both numbers. I read the id into a local, log it, and put it in the Bundle under "ProvinceId". The lookup still happens right after the Bundle is created and before `openFragment`, so behaviour and arguments stay the same. The caller that opens this fragment with null arguments is unaffected.

Take as an example the body `{"provinces":[{...valid...},{...broken...}]}`. Today the log shows "json解析失败." and the list holds one province. With the new lines it shows "json解析失败 at province 1 of 2, keeping 1; body=..." followed by the first 200 characters. For `{"error":"busy"}` today's output is the same bare message. The new lines instead give "json解析失败, no provinces array, keeping previous list of N; body={"error":"busy"}", where N is the size of the old list.

The edge cases all follow from the counters. If the exception comes from `new JSONObject(body)`, `length` stays -1. If it comes from `getJSONArray`, `length` is also still -1. A failure on the first entry gives "at province 0 of N, keeping 0". Nothing new can throw. String concatenation handles a null `req`, `abbreviate` handles a null body, and `provinceList` is never null because it is always assigned an `ArrayList`. The existing error text "json解析失败" stays at the start of the message, so searches for it still find it.

A test should feed `onRequestFinish` a reply with a missing "provinces" key, one with a malformed second entry, and one with an empty array. It should check that `provinceList` still behaves as now: the old list is kept, one entry is kept, and the list is empty, in that order. Where log capture is available, it should also check that the messages report a missing array versus a real length and the right parsed count.

@@ -29,6 +29,11 @@
 	public static final String TAG = "frint.ProvinceListFragment";
 
 	/**
+	 * Longest part of a reply body copied into the log when parsing fails.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
 	 * Kept so onRequestFinish can recognise this fragment's own reply.
 	 */
 	ApiRequest getProvinceList = null;
@@ -40,6 +45,7 @@
 
 	@Override
 	protected void startRequest() {
+		Log.d(TAG, "requesting province list");
 		getProvinceList = GeographyApi.getProvinceList(this);
 		showProgressDialog("获取省份列表...");
 	}
@@ -48,6 +54,7 @@
 	protected List getItemList() {
 		// Returns whatever list the field holds at call time, which changes once the reply has
 		// been parsed.
+		Log.v(TAG, "getItemList: " + provinceList.size() + " provinces");
 		return provinceList;
 	}
 
@@ -59,10 +66,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectedIndex = position;
+				Log.d(TAG, "province clicked: position=" + position
+						+ ", listSize=" + provinceList.size());
 
 				Bundle args = new Bundle();
-				args.putInt("ProvinceId",
-						provinceList.get(selectedIndex).id);
+				int provinceId = provinceList.get(selectedIndex).id;
+				Log.i(TAG, "opening SchoolListFragment for ProvinceId="
+						+ provinceId);
+				args.putInt("ProvinceId", provinceId);
 				((MainActivity) getActivity()).openFragment(
 						SchoolListFragment.class, args);
 			}
@@ -74,25 +85,53 @@
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 		if (req == getProvinceList) {
+			String body = null;
+			// Stays -1 when the reply fails before the "provinces" array is read.
+			int length = -1;
+			int parsed = 0;
 			try {
-				JSONObject jsonResult = new JSONObject(resp.stringData());
+				body = resp.stringData();
+				JSONObject jsonResult = new JSONObject(body);
 				JSONArray array = jsonResult.getJSONArray("provinces");
-				int length = array.length();
+				length = array.length();
 
 				// A fresh list replaces the old one before parsing; a parse error partway through
 				// the array keeps the provinces read up to that point.
 				provinceList = new ArrayList<Province>(length);
 				for (int i = 0; i < length; i++) {
 					provinceList.add(new Province(array.getJSONObject(i)));
+					parsed++;
 				}
+				Log.d(TAG, "parsed " + parsed + " provinces");
 			} catch (JSONException ex) {
-				Log.e(TAG, "json解析失败.", ex);
+				if (length < 0) {
+					Log.e(TAG, "json解析失败, no provinces array, keeping previous list of "
+							+ provinceList.size() + "; body=" + abbreviate(body), ex);
+				} else {
+					Log.e(TAG, "json解析失败 at province " + parsed + " of " + length
+							+ ", keeping " + parsed + "; body=" + abbreviate(body), ex);
+				}
 			}
 			dismissProgressDialog();
+		} else {
+			Log.v(TAG, "passing unrelated reply to parent: req=" + req);
 		}
 
 		// super is called for every reply, not only for the province list.
 		super.onRequestFinish(req, resp);
 	}
 
+	/**
+	 * Shortens a reply body for the log so a large or unexpected reply does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
 }
